The school directory can only be read as whole lists: every class of a school, every student of a class, every member of staff in a department. Someone looking for one person or one class has to go through everything, and each screen that wants a search must invent its own matching rules. Let callers pass an optional search text when reading classes, class rosters and department staff, for both the cached and the fresh read. Searching must never shrink what is cached, and "nothing matched" must stay distinguishable from "nothing cached". Existing calls must behave as they do today.

The six directory reads come in pairs: `cachedClasses` and `classes`, `cachedClassMembers` and `classMembers`, `cachedStaff` and `staff`. Each takes only ids, maps every row to its domain type and returns the complete list. None of them accepts anything that narrows the result by name, code or label. A large department or school therefore always arrives in full, and finding an entry is left entirely to whoever called.

That matters because more than one screen reads this data. `AddMemberViewModel` and `CreateGroupViewModel` both call the roster and staff reads, first from the cache and then from the API. If each screen writes its own matching, the same text can find different people on different screens. Whether either of them already filters its lists locally still has to be checked, but that would not conflict with an optional search here.

I want the search to be a trailing `query: String? = null` parameter on all six functions. With a default of `null`, a Kotlin call such as `dirRepo.classes(schoolId)` or `dirRepo.staff(schoolId, section.id)` compiles as before and gets the same list. Separate search functions would double the set of reads, and each would have to repeat the cache lookup or the response handling. One extra parameter keeps the existing pairs intact.

Another choice would be to send the text to the API, since calls such as `api.classGroups(schoolId)` already exist. I reject that for two reasons. I do not know of any search support in those endpoints, and the cached reads could not use it anyway. Matching over the mapped list gives the cached and the fresh read the same rules, which is what a screen needs when it shows the cached result first and replaces it moments later.

The order of caching and filtering is the main trap. `classes`, `classMembers` and `staff` all write `data` to the cache and then map it. If the narrowed list were written, a search for one student would replace the stored roster with a single row, and the next `cachedClassMembers` call would present that row as the whole class. So `putList` must keep receiving the full `data`, and the query may only affect the returned value. I want a short comment at each of those three returns, because the mistake would be easy to make later.

The second trap is the meaning of `null`. `cachedClasses` uses `takeIf { it.isNotEmpty() }` to turn an empty cached directory into `null`. If the search ran before that step, a text that matches no class would look exactly like a missing cache. It therefore has to run after `takeIf`, so that `null` still means there is no usable copy and an empty list means nothing matched. The other two cached reads have no such step, and a safe call at the end of the chain gives them the same distinction.

For the matching itself, I split the text on whitespace and require every term to occur somewhere in the entry, ignoring case. People type names in either order, and a plain `contains` on the whole text would miss "berg anna" for someone stored as "Anna Berg". Since each term may match any field, a text that combines part of a name with part of a code also works. The existing `clean` helper already trims and turns blank text into `null`, so I can reuse it to decide that there are no terms.

With no terms, `all` is true for every entry, so the filter keeps everything in its present order. This covers `null`, the empty string and a text of spaces alone, which is what a search box probably holds before anyone types. I do not need a separate branch for that. The filter does not sort either, so a search never reorders the entries that remain.

For people, I compare `fullName` and `code`. I leave out `role` because a word that describes everyone in a list would match all of them and make the search look broken. `code` is handled as nullable, so a person without one can still be found by name. A person whose name is unhelpful can still be found by code.

Class labels need one extra allowance. They probably look like "5-A", and people will type that as "5a", "5-a" or "5 a". I compare each term with the label and also with the label without hyphens, which accepts all three forms. The match is on substrings, so "5a" also finds "15-A". I accept that, because the search narrows a list for someone to choose from and does not resolve a single class.

Take a fresh roster with Anna Berg, code "S101", and Ben Alm, code "S102", both with positive user ids. Today `classMembers` can only return both of them. With the query "berg an", the terms are "berg" and "an": both occur in "Anna Berg", while "berg" occurs in neither "Ben Alm" nor "S102", so only Anna is returned. The query "s102" returns only Ben. In both cases the cache receives both rows.

Now take a cached directory with the labels "5-A" and "6-B". Today `cachedClasses` returns both. With the query "5a", the first label matches once its hyphen is dropped and the second does not, so the result holds only "5-A". With the query "9", the result is an empty list and not `null`. If nothing is stored, the result is `null` whatever the query says.

Tests should pin down the cache first: call `classMembers` with a query, then `cachedClassMembers` without one, and expect the complete roster. They should also check that an unmatched query on a filled cache gives an empty list while an absent cache gives `null`, and that `null` and blank queries return everything in the original order. Word order, case, a missing code and the three spellings of a class label complete the set. Failed fresh reads need no new rule, because the exception for an unsuccessful response is thrown before any matching happens.

@@ -23,16 +23,54 @@
      */
     private fun String?.clean(): String? = this?.trim()?.ifBlank { null }
 
+    // ---- Search ----
+
+    /**
+     * Splits a search text into its words. A null or blank text has none, and a search without
+     * words keeps every entry.
+     */
+    private fun searchTerms(query: String?): List<String> =
+        query.clean()?.split(Regex("\\s+")).orEmpty()
+
+    /** True when each term occurs in at least one of the fields, ignoring case. */
+    private fun matchesAll(terms: List<String>, vararg fields: String?): Boolean =
+        terms.all { term -> fields.any { it != null && it.contains(term, ignoreCase = true) } }
+
+    /**
+     * The classes whose label matches the query, in their existing order. The label is also
+     * compared without hyphens, so "5a" finds "5-A" just as "5-a" and "5 a" do.
+     */
+    private fun List<DirClass>.classesMatching(query: String?): List<DirClass> {
+        val terms = searchTerms(query)
+        return filter { matchesAll(terms, it.label, it.label.replace("-", "")) }
+    }
+
+    /** The people whose name or code matches the query, in their existing order. */
+    private fun List<DirectoryPerson>.peopleMatching(query: String?): List<DirectoryPerson> {
+        val terms = searchTerms(query)
+        return filter { matchesAll(terms, it.fullName, it.code) }
+    }
+
     // ---- Classes ----
 
-    /** The cached class directory, if there is one and it isn't empty. */
-    suspend fun cachedClasses(schoolId: Int): List<DirClass>? =
+    /**
+     * The cached class directory, if there is one and it isn't empty.
+     *
+     * A [query] narrows it to the classes whose label matches. An empty list then means that
+     * nothing matched, while `null` still means that there is no cached copy to search.
+     */
+    suspend fun cachedClasses(schoolId: Int, query: String? = null): List<DirClass>? =
         cache.getList(classesKey(schoolId), DirClassGroupDto.serializer())
             ?.map { it.toDomain() }
             ?.takeIf { it.isNotEmpty() }
+            ?.classesMatching(query)
 
-    /** Fresh class directory; throws on failure. */
-    suspend fun classes(schoolId: Int): List<DirClass> {
+    /**
+     * Fresh class directory; throws on failure.
+     *
+     * A [query] narrows the result to the classes whose label matches.
+     */
+    suspend fun classes(schoolId: Int, query: String? = null): List<DirClass> {
         val response = api.classGroups(schoolId)
         // On failure the cache is left untouched, so an earlier cached copy stays readable.
         if (!response.success) throw IllegalStateException(response.message ?: "Couldn't load classes")
@@ -40,7 +78,8 @@
         // all.
         val data = response.data.orEmpty()
         cache.putList(classesKey(schoolId), DirClassGroupDto.serializer(), data)
-        return data.map { it.toDomain() }
+        // The whole directory is cached; the query only narrows what is returned.
+        return data.map { it.toDomain() }.classesMatching(query)
     }
 
     /**
@@ -79,20 +118,31 @@
 
     // ---- Class roster ----
 
-    /** The cached roster of a class, if there is one. */
-    suspend fun cachedClassMembers(classGroupId: Int): List<DirectoryPerson>? =
+    /**
+     * The cached roster of a class, if there is one.
+     *
+     * A [query] narrows it to the students whose name or code matches; `null` still means that
+     * there is no cached roster.
+     */
+    suspend fun cachedClassMembers(classGroupId: Int, query: String? = null): List<DirectoryPerson>? =
         cache.getList(classKey(classGroupId), DirStudentDto.serializer())
             ?.map { it.toDomain() }
+            ?.peopleMatching(query)
 
-    /** Fresh class roster; throws on failure. */
-    suspend fun classMembers(schoolId: Int, classGroupId: Int): List<DirectoryPerson> {
+    /**
+     * Fresh class roster; throws on failure.
+     *
+     * A [query] narrows the result to the students whose name or code matches.
+     */
+    suspend fun classMembers(schoolId: Int, classGroupId: Int, query: String? = null): List<DirectoryPerson> {
         val response = api.students(schoolId, classGroupId)
         if (!response.success) throw IllegalStateException(response.message ?: "Couldn't load the class")
         // Rows without a positive userId are dropped before caching, so cached and fresh rosters
         // match.
         val data = response.data.orEmpty().filter { it.userId > 0 }
         cache.putList(classKey(classGroupId), DirStudentDto.serializer(), data)
-        return data.map { it.toDomain() }
+        // The whole roster is cached; the query only narrows what is returned.
+        return data.map { it.toDomain() }.peopleMatching(query)
     }
 
     /**
@@ -108,18 +158,29 @@
 
     // ---- Department staff ----
 
-    /** The cached staff of a department, if there is one. */
-    suspend fun cachedStaff(schoolId: Int, departmentId: Int): List<DirectoryPerson>? =
+    /**
+     * The cached staff of a department, if there is one.
+     *
+     * A [query] narrows it to the staff whose name or code matches; `null` still means that
+     * there is no cached list.
+     */
+    suspend fun cachedStaff(schoolId: Int, departmentId: Int, query: String? = null): List<DirectoryPerson>? =
         cache.getList(staffKey(schoolId, departmentId), DirEmployeeDto.serializer())
             ?.map { it.toDomain() }
+            ?.peopleMatching(query)
 
-    /** Fresh staff directory; throws on failure. */
-    suspend fun staff(schoolId: Int, departmentId: Int): List<DirectoryPerson> {
+    /**
+     * Fresh staff directory; throws on failure.
+     *
+     * A [query] narrows the result to the staff whose name or code matches.
+     */
+    suspend fun staff(schoolId: Int, departmentId: Int, query: String? = null): List<DirectoryPerson> {
         val response = api.employees(schoolId, departmentId)
         if (!response.success) throw IllegalStateException(response.message ?: "Couldn't load the department")
         val data = response.data.orEmpty().filter { it.userId > 0 }
         cache.putList(staffKey(schoolId, departmentId), DirEmployeeDto.serializer(), data)
-        return data.map { it.toDomain() }
+        // The whole department is cached; the query only narrows what is returned.
+        return data.map { it.toDomain() }.peopleMatching(query)
     }
 
     private fun DirEmployeeDto.toDomain() = DirectoryPerson(
